Man-down detection only looks at tilt. Anyone lying flat long enough raises the alarm, even while clearly moving: a worker on their back under a vehicle, someone crawling through a low space, or a person rolling over after a fall. Real man-down devices combine "lying down" with "not moving". The module should be able to require the device to hold still before a flat posture counts, with a configurable tolerance. Movement while lying down should also cancel a pending countdown. The check must stay off by default so existing setups behave exactly as today.

Today the tilt detector in AddAndCheck reduces each accelerometer event to a folded angle and averages it in groups of four. A flat average, following a previous flat average held in prevVal, starts a CountDownTimer. When that timer finishes the state moves to DETECTED, and the next pair of flat averages starts the second timer towards TRIGGERED. The only things that stop this progression are two upright averages in a row, or an explicit acknowledgeManDown. Nothing in the decision looks at whether the device is moving. The angle is the sole input, and the raw axis values are thrown away once calcAngle has turned them into an angle.

That is the gap. A conscious person lying down and working, crawling or shifting around produces a stream of flat angles just like an unconscious one. The module raises DETECTED and then TRIGGERED for them. The usual remedy in man-down products is a no-motion condition: the device must lie flat and also be still. I want that as an opt-in rule inside this module, because this module owns the tilt state machine and the countdowns. Bolting it onto the listener side would not let it cancel timers.

The measurement of "still" has to come from data the module already receives. Each accelerometer event carries three axis values in m/s². Over a group of four readings, I take the largest absolute change of any single axis between consecutive readings. I compare that against a tolerance, 2.0 m/s² by default. A phone lying on a still body changes by a small fraction of that between readings. A hand, hip or chest that moves makes at least one axis jump by more.

I considered using the magnitude history in normOfGs instead. It would only need the samples that are already stored. But it is built for drop detection: it is capped at 30 entries and is cleared whenever a drop is confirmed or enough low samples arrive while the drop state is DROPPED, so its window has nothing to do with the four-reading groups of the tilt detector. The magnitude also hides rotations, because turning the phone while lying down barely changes sqrt(x²+y²+z²) but changes the individual axes a lot. Per-axis change within the same four events that make up the angle average keeps both measurements aligned.

So next to queue I keep a parallel list of axis triples, filled from the same call and emptied at the same moment. The call site in onSensorChanged passes a copy of accelerometerValues. Like the existing calcAngle call, which already clones event.values, it must not keep a reference to the array that belongs to the delivered event, since the platform may reuse it. AddAndCheck is private, so widening its signature touches no caller outside the class.

Inside AddAndCheck, once four readings have arrived, I compute a moving flag before both lists are cleared. The flag is always false when the check is disabled, so the default path is unchanged. I add a !moving condition to both places where two flat averages start a countdown, the IDLE/UNKNOWN branch and the DETECTED branch. A flat group that moves therefore starts nothing.

A moving group also needs to undo progress. Right after the upright check, and before prevVal is updated, a moving group cancels any pending countdownTimer. If the state is DETECTED, it reports IDLE to the listener with DETECTED as the previous state, the same way the upright path does, and sets IDLE. TRIGGERED is deliberately left alone. Once the alarm has been raised, a twitch should not silently withdraw it. Only getting up, through the upright path, or acknowledgeManDown clears it. UNKNOWN with a pending timer just loses the timer and stays UNKNOWN, which matches how the upright path treats UNKNOWN.

The two blocks cannot double-report. If a group is both upright and moving, the upright block already cancels the timer and sets IDLE, so the moving block finds no timer and a state other than DETECTED, and does nothing. prevVal is still set to the group average in every case. A still flat group that follows a moving flat group therefore has a flat prevVal and restarts the first countdown straight away. That is the wanted behaviour: the full DETECTION_SECONDS wait starts again from the moment the person stops moving.

Take a group of readings (0.1, 0.2, 9.8), (0.1, 0.3, 9.7), (3.5, 0.2, 9.0), (0.2, 0.1, 9.8), with a flat prevVal and state IDLE. calcAngle gives roughly 1, 2, 21 and 1 degrees, averaging 6.25, well under 30. With the present lines this starts the DETECTION_SECONDS countdown. With the check enabled, the largest axis change is |3.5 − 0.1| = 3.4 on x, above 2.0, so the group counts as moving. No countdown starts, and any pending one is cancelled.

Now take (0.1, 0.2, 9.8), (0.15, 0.2, 9.75), (0.1, 0.25, 9.8), (0.1, 0.2, 9.8). Every angle is about 1 degree, and the largest change is 0.05. The group is still, the countdown starts exactly as it does today, and the whole DETECTED/TRIGGERED progression proceeds unchanged.

For configuration I add a switch and a tolerance setter, each with a getter. Both follow setVerticalAngle: a real change resets the detector through acknowledgeManDown, so groups judged under the old rule do not carry over. The tolerance setter only resets when the check is on, because otherwise the value has no effect yet. acknowledgeManDown must empty the axis list together with queue, or the two lists would fall out of step. The service that builds this module calls only the existing setters. With the switch off by default, it keeps today's behaviour without any change on its side.

There are edge cases worth stating. Motion is measured only within a group, so a jump that falls exactly between the last reading of one group and the first of the next goes unnoticed. Sustained movement shows up in the following group anyway, and comparing across groups would need more state for little gain. A negative tolerance makes every group "moving", because any change of zero or more exceeds it, which disables man-down while the check is on. I document the tolerance as a largest allowed change rather than guarding against that. Magnetometer events never reach AddAndCheck, as the existing guard on accelerometerValues already ensures, so the axis list only ever holds accelerometer triples.

Comments that the new rule makes incomplete must be updated: the file header describing what stops a countdown, and the AddAndCheck doc with its worked example. The new fields get short docs in the same style as their neighbours.

A test should pin down several things. With the check disabled, the moving example above still starts the countdown. With it enabled, that same group starts nothing, and a moving group during DETECTED reports IDLE with DETECTED as the previous state. A moving group while TRIGGERED keeps TRIGGERED. A still group after a moving one restarts the countdown. Finally, changing the switch or the tolerance while the check is on resets state to IDLE and empties both lists.

@@ -3,7 +3,9 @@
  * being dropped. Each accelerometer event is reduced to a tilt angle from 0 (flat) to 90
  * (upright). Those angles are averaged in groups of four, and two flat averages in a row start
  * countdowns that move the state from IDLE or UNKNOWN to DETECTED and then to TRIGGERED. Two
- * upright averages cancel the countdown and return the state to IDLE. In parallel, a rolling
+ * upright averages cancel the countdown and return the state to IDLE. Optionally the device must
+ * also hold still: a group of four readings that moves starts no countdown, cancels a pending one
+ * and returns DETECTED to IDLE. In parallel, a rolling
  * history of acceleration magnitudes is searched for a run of low-G samples next to high-G ones,
  * which marks the phone as DROPPED, plays a sound and notifies the listener. Callers use start and
  * stop to register and unregister the sensors, and acknowledgeManDown and acknowledgePhoneDropped
@@ -54,6 +56,19 @@
      * Holds raw angles until four have arrived; it is then averaged and emptied.
      */
     private List		<Double>				queue = new ArrayList<Double>();
+    /**
+     * Raw accelerometer axes for the same events as queue, filled and emptied together with it.
+     */
+    private List		<float[]>				motionQueue = new ArrayList<float[]>();
+    /**
+     * When true, a flat group only counts if the device also held still; off by default.
+     */
+    private boolean								noMotionRequired = false;
+    /**
+     * Largest change, in m/s², of any axis between consecutive readings of a group that still
+     * counts as holding still.
+     */
+    private double								MOTION_TOLERANCE = 2.0;
     /**
      * Starts as UNKNOWN; a flat posture can start detection from UNKNOWN, but only DETECTED or
      * TRIGGERED return to IDLE on their own.
@@ -143,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * Also requires the device to hold still before a flat posture counts as man down. A real
+	 * change resets the tilt detector through acknowledgeManDown, like a change of angle.
+	 */
+	public void setNoMotionRequired(boolean required) {
+		boolean changed = (noMotionRequired != required);
+		noMotionRequired = required;
+		if(changed) {
+			acknowledgeManDown();
+		}
+	}
+
+	public boolean isNoMotionRequired() {
+		return noMotionRequired;
+	}
+
+	/**
+	 * @param tolerance largest change in m/s² of any axis between consecutive readings that still
+	 *                  counts as holding still. A real change resets the tilt detector while the
+	 *                  check is enabled.
+	 */
+	public void setMotionTolerance(double tolerance) {
+		boolean changed = (MOTION_TOLERANCE != tolerance);
+		MOTION_TOLERANCE = tolerance;
+		if(changed && noMotionRequired) {
+			acknowledgeManDown();
+		}
+	}
+
+	public double getMotionTolerance() {
+		return MOTION_TOLERANCE;
+	}
+
 	public void setManDownDetectionSeconds(int seconds) {
 		DETECTION_SECONDS = seconds;
 	}
@@ -261,7 +309,7 @@
         // Magnetometer events are skipped here so they never add a 0 angle that would look like a
         // flat reading.
         if(accelerometerValues!=null)
-            AddAndCheck(result);
+            AddAndCheck(result, (float[])accelerometerValues.clone());
     }
 
     @Override
@@ -436,10 +484,13 @@
     /**
      * For example, angles 10, 20, 25, 5 average to 15. If prevVal was also below 30, the
      * DETECTION_SECONDS countdown starts. In every case prevVal becomes 15 for the next group of
-     * four.
-     */
-    private void AddAndCheck(double result) {
+     * four. When a still posture is required, a group whose readings change by more than
+     * MOTION_TOLERANCE on any axis starts no countdown, cancels a pending one and turns DETECTED
+     * back to IDLE; TRIGGERED stays until the device is upright or acknowledged.
+     */
+    private void AddAndCheck(double result, float[] axes) {
 	    queue.add(result);
+	    motionQueue.add(axes);
 	    SDebug.NewError(state + "     |       " + result);
 	    if(queue.size()>3) {
 
@@ -449,10 +500,14 @@
 	    	}
 	    	double queueAngle1=sum/queue.size();
 
+	    	// measured before the group is emptied; always false while the check is disabled
+	    	boolean moving = noMotionRequired && largestAxisChange(motionQueue) > MOTION_TOLERANCE;
+
 	    	queue.clear();
+	    	motionQueue.clear();
 	    	if(state == ManDownState.IDLE || state == ManDownState.UNKNOWN) {
 	    		// check change from IDLE to DETECTED.
-	    		if(queueAngle1 < VERTICAL_DEGREE_ANGLE && prevVal < VERTICAL_DEGREE_ANGLE) {
+	    		if(!moving && queueAngle1 < VERTICAL_DEGREE_ANGLE && prevVal < VERTICAL_DEGREE_ANGLE) {
 	    			if(countDownTimer == null) { //do not reset timer, only 1 countDownTimer allowed.
 
 	    				countDownTimer = new CountDownTimer(DETECTION_SECONDS*1000, 500) {
@@ -481,7 +536,7 @@
 	    	else if(state == ManDownState.DETECTED) { // check change from DETECTED to TRIGGERED.
 	    		// Runs once the first countdown has finished and cleared countDownTimer, which
 	    		// lets this second countdown start.
-	    		if(queueAngle1 < VERTICAL_DEGREE_ANGLE && prevVal < VERTICAL_DEGREE_ANGLE) {
+	    		if(!moving && queueAngle1 < VERTICAL_DEGREE_ANGLE && prevVal < VERTICAL_DEGREE_ANGLE) {
 	    			if(countDownTimer == null) {
 
 	    				countDownTimer = new CountDownTimer(RAISE_ALERT_AFTER_SECONDS*1000, 500) {
@@ -529,6 +584,22 @@
 	    		}
 	    	}
 
+	    	// movement while lying down: the person is responsive, so no countdown may keep
+	    	// running; an alarm already TRIGGERED is only cleared by getting up or acknowledging it
+	    	if(moving) {
+	    		if(countDownTimer != null) {
+	    			countDownTimer.cancel();
+	    			countDownTimer = null;
+	    		}
+
+	    		if(state == ManDownState.DETECTED) {
+	    			if(mOnManDownListener != null) {
+	    				mOnManDownListener.onManDownStateChanged(ManDownState.IDLE, state);
+	    			}
+	    			state = ManDownState.IDLE;
+	    		}
+	    	}
+
 	    	prevVal = queueAngle1;
 	    }
     }
@@ -540,6 +611,7 @@
     public void acknowledgeManDown() {
     	SDebug.Error("acknowledgeManDown");
     	queue.clear();
+    	motionQueue.clear();
     	prevVal = 90;
     	
     	if(countDownTimer != null) {
@@ -559,6 +631,25 @@
     }
 
     /**
+     * Returns the largest absolute change of any single axis between consecutive readings, in
+     * m/s². A list with fewer than two readings gives 0.
+     */
+    private double largestAxisChange(List<float[]> samples) {
+        double largest = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            float[] previous = samples.get(i - 1);
+            float[] current = samples.get(i);
+            for (int axis = 0; axis < 3; axis++) {
+                double change = Math.abs(current[axis] - previous[axis]);
+                if (change > largest) {
+                    largest = change;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Returns the angle between the device z-axis and the measured acceleration, in whole degrees
      * from 0 to 180. For example (0,0,9.8) gives 0, (0,9.8,0) gives 90 and (0,0,-9.8) gives 180.
      * An all-zero vector divides 0 by 0, giving NaN, which Math.round turns into 0.
